Players reach a game's explanation screen and can press try without ever seeing how the game is played, because the rules dialog opens only when its button is tapped. The rules should open by themselves on a player's first visit to each screen, and never again after that.

Today rulesDialog builds the rules dialog from the given layout. It wires the open button to showDialog and the close button to dismiss, and that is all. Nothing ever shows the dialog unless the player taps openId. A newcomer who goes straight for the try button spends a use, or plays freely with the chip, with no idea of the rules. The explanation screen's main purpose is easy to miss.

I want the first-visit behaviour inside rulesDialog itself. Every screen that has rules already passes through that method, and the screens that have no rules dialog never call it, so they are unaffected. I rejected an extra parameter or a second method that the screens opt into. Every rules screen would want it, and each of them would have to change. The gate logic in startGate stays untouched. This is only about the rules dialog. The "seen" mark needs to survive restarts, so I store it the same way the file stores everything else: getSharedPreferences with MODE_PRIVATE, chained inline as the existing calls are. That means no new import. It lives in its own "rule_seen" file so it cannot collide with the chip or ninjin preferences. The key is getClass().getName(), which gives each subclass its own mark without any caller passing an id.

The mark is written before the dialog is shown. A recreated activity, for example after rotation, therefore does not pop the rules a second time. Closing works as before through closeId. Because rulesDialog runs after the layout is set, the dialog opens over the fully built screen. The class comment describes what a screen gets from this base class, so it needs a sentence about the automatic first showing. A test should check three things: the first creation of a screen shows the rules, a second creation does not, and marking one screen leaves another screen's first showing intact.

For example, take Kokomondai1setumeiActivity on a fresh install. With the present lines, the dialog_kokominigamerule dialog stays closed until to_kokominigamerule is tapped. With the new lines, it opens at once and the key for that class is saved as true. On the next visit it stays closed again. HawaiiislandlocomocosetumeiActivity still opens its own rules once, on its own first visit.

@@ -11,7 +11,7 @@
  * The explanation screen of a new game. With the chip (chipdate 1) every try is free; otherwise each
  * try spends one of the three shared uses, in the order 3, 2, 1, and when all are spent the limit
  * dialog leads to the passport. A screen sets its layout, calls startGate and, if it has one,
- * rulesDialog.
+ * rulesDialog. The rules dialog also opens by itself the first time a player visits that screen.
  */
 public abstract class StaminaGateActivity extends FullScreenActivity {
     //chipのSF (1=パスポート購入済み)
@@ -94,6 +94,7 @@
     }
 
     //遊び方ルール説明ダイアログ　openIdで開きcloseIdで閉じる
+    //その画面に初めて来たときは自動で開く（画面ごとに一度だけ）
     protected void rulesDialog(int layout, int openId, int closeId) {
         final AppCompatDialog ruleDialog = newDialog(layout);
         findViewById(openId).setOnClickListener(new View.OnClickListener() {
@@ -106,6 +107,13 @@
                 ruleDialog.dismiss();
             }
         });
+
+        // Marked before showing, so a recreated screen does not open the rules again.
+        String screen = getClass().getName();
+        if (!getSharedPreferences("rule_seen", MODE_PRIVATE).getBoolean(screen, false)) {
+            getSharedPreferences("rule_seen", MODE_PRIVATE).edit().putBoolean(screen, true).apply();
+            showDialog(ruleDialog);
+        }
     }
 
     private void startGame() {
